The red-packet rain screen always resolves packets against the hard-coded promo code "SSJ", so a launcher cannot reuse the screen for another campaign. Callers should be able to name the promo code through a string extra on the launching intent, `RedPackageRainActivity.EXTRA_PROMO_CODE`. Launches without that extra, or with a blank one, must behave exactly as today.

Today `requestResolveRedPackage` builds a `RelsoveRedPackageRequest` from `UserSession.getLoginName()` and calls `setPromoCode("SSJ")` unconditionally. The javadoc above it calls this "the fixed promo code". The class header comment also says the presenter is asked to resolve "with promo code "SSJ"". Nothing about the screen itself is tied to that campaign. The rain, the tap handling and the three result panels all work from the response body's flags and amount. Only the literal in the request pins the screen to one promotion. A second promotion would need a copy of the whole activity just to change one string.

The natural input for this is the launching intent. `GameFragment` starts the screen with a plain `Intent(activity!!, RedPackageRainActivity::class.java)`, and the test drives it through `AppRun.next` without extras. Both must keep getting "SSJ". So I add a public constant `EXTRA_PROMO_CODE` for the extra key and a private `DEFAULT_PROMO_CODE` holding "SSJ". A small private `getPromoCode` reads the extra at request time.

I considered reading the extra once in `initData` and storing it in a field. Reading it in `requestResolveRedPackage` is simpler, because that method is only reached from the tap listener, long after `getIntent()` is valid. It also avoids yet another field that `initData` must remember to fill. I am not touching `showResult` or the result texts: the response handling does not depend on which code was sent.

The edge cases are a missing extra, a null intent and a blank or padded value. `getPromoCode` treats a null intent as no extra and trims what it gets. It then falls back to the default when `StringUtils.isEmpty` reports the trimmed value empty. That helper is already used in this file for the response flags, and it probably treats null as empty too; the explicit null check before trimming keeps this safe either way. Concrete cases:
- No extra, the current launch path: the request carries "SSJ" before and after.
- Extra " ABC ": today's code still sends "SSJ", the new code sends "ABC".
- Extra "   ": trims to empty, so the request falls back to "SSJ" instead of sending a blank code the server would probably reject.

Two comments become false and need mending. The javadoc on `requestResolveRedPackage` no longer describes a fixed code. The header comment should say the code comes from the launching intent, with "SSJ" when none is passed. No caller has to change, and the extra key string is local to the app, so no stored format or server contract moves. A test should pin three things: a launch without extras still sends "SSJ", a launch with `EXTRA_PROMO_CODE` set sends that value trimmed, and a whitespace-only value falls back to "SSJ".

@@ -1,7 +1,8 @@
 /*
  * Runs a falling red-packet screen: initData binds the layout's views and starts the rain. The
  * first packet tapped stops the rain, hides the overlay, shows a loading dialog and asks the
- * presenter to resolve a packet for the logged-in user with promo code "SSJ". The presenter
+ * presenter to resolve a packet for the logged-in user with the promo code passed in the
+ * launching intent, or "SSJ" when none is passed. The presenter
  * answers through the RedPackageResolveView callbacks, each of which dismisses the loading dialog
  * and then either shows a toast or passes the response to showResult. showResult picks one of
  * three result panels or finishes the activity. The result buttons close the screen, some first
@@ -89,14 +90,38 @@
     }
 
     /**
-     * Builds the resolve request from the stored login name and the fixed promo code. It is
-     * reached from the red-packet tap listener set up in initRedPacketView.
+     * Optional string extra naming the promo code to resolve. Launchers that leave it out, or pass
+     * a blank value, get DEFAULT_PROMO_CODE.
+     */
+    public static final String EXTRA_PROMO_CODE = "promo_code";
+
+    private static final String DEFAULT_PROMO_CODE = "SSJ";
+
+    /**
+     * Builds the resolve request from the stored login name and the promo code chosen by
+     * getPromoCode. It is reached from the red-packet tap listener set up in initRedPacketView.
      */
     public void requestResolveRedPackage () {
         RelsoveRedPackageRequest request = new RelsoveRedPackageRequest();
         request.setLoginName(UserSession.getLoginName());
-        request.setPromoCode("SSJ");
+        request.setPromoCode(getPromoCode());
         presenter.resolveRedPackage(request);
+    }
+
+    /**
+     * Reads the promo code from the launching intent, trimmed, and falls back to
+     * DEFAULT_PROMO_CODE when the extra is missing or blank.
+     */
+    private String getPromoCode() {
+        Intent intent = getIntent();
+        String promoCode = intent == null ? null : intent.getStringExtra(EXTRA_PROMO_CODE);
+        if (promoCode != null) {
+            promoCode = promoCode.trim();
+        }
+        if (StringUtils.isEmpty(promoCode)) {
+            return DEFAULT_PROMO_CODE;
+        }
+        return promoCode;
     }
 
     /**
